Once a user has greeted another, that greeting stays on record for good: the pair's row can only gain flags, and nothing turns one off again. The app needs a way to take a greeting back, so that a withdrawn greeting no longer counts as sent. Withdrawing must affect only the caller's own direction, leaving the other user's greeting as it is, and must do nothing when the pair has no record. The pair's record itself stays, with that one flag at 0. Reading and saving greetings must keep working exactly as they do now.

The greeting state of two people lives in one row, keyed by the larger and the smaller id, with one flag for each direction. Today saveGreet is the only method here that writes it, and both of its branches write nothing but 1: setBitToSml(1) when the caller holds the larger id, setSmlToBig(1) otherwise. So the state moves one way only. If user 9 greets user 5 and the app later wants that greeting gone, no call here does it.

What I want is the mirror image of saveGreet: same arguments, same meaning of who the caller is, but the caller's flag goes to 0. I call it cancelGreet and return nothing, as saveGreet does. If the pair has no row, nobody has greeted, and the right result is to leave the table alone. Creating a row just to store a 0 would make getGreetStatus return an object where it returns null today, for no gain.

The tempting shortcut is to delete the row, but that is wrong for this layout. The row belongs to both users. If 9 and 5 have both greeted, deleting it when 9 withdraws also throws away what 5 did. The existing update branch takes care to keep the other side's flag, and the withdrawal has to honour the same rule. Changing one flag on the row that was read, then updating it, does that.

Removing the row once both flags are back at 0 is another option. I leave it out: it means reading the flags back and adding a second write path, and a row of zeros says the same thing as no greeting. The consequence is that after a withdrawal getGreetStatus still returns a row for the pair rather than null. GreetRelationManager reads greetings through getGreetStatus, and it probably looks at the flags and not just at whether a row exists, but that has to be checked before anything there starts calling the new method.

The direction rule deserves care. Which setter belongs to the caller is decided by comparing bigUserId with myUserId, and that comparison already stands twice in saveGreet, once for a new row and once for an existing one. A withdrawal needs it a third time, and if the copies ever disagreed, a user would clear somebody else's greeting. So I move it into one private helper, setGreetFlag, which takes the value to store. saveGreet passes 1 in both branches and cancelGreet passes 0. Equal ids still count as big, because the maximum of two equal numbers equals myUserId.

The lookup has the same problem. getGreetStatus and saveGreet both order the ids and build the same query on bigUserId and smlUserId, and the withdrawal has to find exactly the row that saving wrote. I put the ordering and the query into findGreetStatus, which takes the dao and the two ids and lets SQLException pass to the caller. Each caller keeps its own try block, so failures are still printed where they are now. getGreetStatus no longer needs its two local ids, while saveGreet keeps its pair because the create branch stores them on the new row.

Take ids 9 and 5 through it. Today saveGreet(9, 5) on an empty table creates a row with big 9, sml 5 and BitToSml set to 1, and saveGreet(5, 9) then sets SmlToBig to 1 on that row. There it ends; a further saveGreet(9, 5) only writes the same 1 again. With the new lines those two calls leave the same row, and cancelGreet(9, 5) finds it, sets BitToSml to 0 and updates it, with SmlToBig still 1. Calling cancelGreet(5, 9) instead clears SmlToBig and leaves BitToSml at 1.

Saving after a withdrawal also has to work. Since the row is still there, saveGreet(9, 5) takes its update branch and puts BitToSml back to 1, with no second row for the pair. That is another point in favour of keeping the row. Withdrawing twice is harmless as well: the second call finds the row and writes the same 0. I use 0 as the off value on the assumption that the flags in GreetStatus are plain integers which start there; setGreetFlag takes an int, and the present calls pass the literal 1, which fits. That is probably so, but it is worth a look at the bean.

Existing callers should notice nothing. GreetRelationManager calls saveGreet with the ids in both orders, and each order still sets its own flag to 1. The signatures stay, no column changes, and rows already saved are read the same way. The description at the top of the file speaks only of reading and saving, so it gains a sentence on withdrawal and on the row being kept.

A test should pin down the direction rule above all. Save both ways for 9 and 5, withdraw as 9, and check that only BitToSml is 0; then do the same from the side of 5. It should also withdraw for a pair with no row and check that getGreetStatus still gives null, and it should save again after a withdrawal and find the flag back at 1 on the same row. One case with equal ids, saved and then withdrawn, guards the shared comparison.

@@ -2,7 +2,8 @@
  * Records whether each user of a pair has greeted the other, using one row per unordered pair
  * keyed by bigUserId and smlUserId, the larger and the smaller id. getGreetStatus reads that row.
  * saveGreet creates the row or updates it, setting only the flag for the caller's direction, so
- * the other direction's flag is kept.
+ * the other direction's flag is kept. cancelGreet sets the caller's flag back to 0 and also keeps
+ * the other one; the row itself stays, even when both flags are 0.
  */
 package com.zennorix.huijiao.dao;
 
@@ -33,9 +34,6 @@
      * 获取打招呼历史
      */
     public GreetStatus getGreetStatus(int myUserId, int targetUserId) {
-        // Ordering the two ids makes (5, 9) and (9, 5) address the same row, with big 9 and sml 5.
-        int bigUserId = Math.max(myUserId, targetUserId);
-        int smlUserId = Math.min(myUserId, targetUserId);
         Dao<GreetStatus, Integer> dao = null;
         try {
             dao = helper.getDaoI(GreetStatus.class);
@@ -47,9 +45,7 @@
         }
         GreetStatus greetStatus = null;
         try {
-            QueryBuilder<GreetStatus, Integer> builder = dao.queryBuilder();
-            builder.where().eq("bigUserId", bigUserId).and().eq("smlUserId", smlUserId);
-            greetStatus = builder.queryForFirst();
+            greetStatus = findGreetStatus(dao, myUserId, targetUserId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,34 +60,60 @@
         int smlUserId = Math.min(myUserId, targetUserId);
         try {
             Dao<GreetStatus, Integer> dao = helper.getDaoI(GreetStatus.class);
-            QueryBuilder<GreetStatus, Integer> builder = dao.queryBuilder();
-            builder.where().eq("bigUserId", bigUserId).and().eq("smlUserId", smlUserId);
-            GreetStatus greetStatus = builder.queryForFirst();
+            GreetStatus greetStatus = findGreetStatus(dao, myUserId, targetUserId);
             if (greetStatus == null) {
                 greetStatus = new GreetStatus();
                 greetStatus.setBigUserId(bigUserId);
                 greetStatus.setSmlUserId(smlUserId);
-                // The caller being the larger id means the greeting goes big to small. myUserId 9
-                // with target 5 sets BitToSml, and myUserId 5 with target 9 sets SmlToBig. Equal
-                // ids count as big.
-                if (bigUserId == myUserId) {
-                    greetStatus.setBitToSml(1);
-                } else {
-                    greetStatus.setSmlToBig(1);
-                }
+                setGreetFlag(greetStatus, myUserId, targetUserId, 1);
                 dao.create(greetStatus);
             } else {
                 // An existing row keeps whatever flag the other side set, so after both users
                 // greet, both flags are 1.
-                if (bigUserId == myUserId) {
-                    greetStatus.setBitToSml(1);
-                } else {
-                    greetStatus.setSmlToBig(1);
-                }
+                setGreetFlag(greetStatus, myUserId, targetUserId, 1);
                 dao.update(greetStatus);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消打招呼状态
+     */
+    public void cancelGreet(int myUserId, int targetUserId) {
+        try {
+            Dao<GreetStatus, Integer> dao = helper.getDaoI(GreetStatus.class);
+            GreetStatus greetStatus = findGreetStatus(dao, myUserId, targetUserId);
+            // Without a row nobody has greeted, so there is nothing to take back. The row is not
+            // deleted, because it also holds the other side's flag.
+            if (greetStatus != null) {
+                setGreetFlag(greetStatus, myUserId, targetUserId, 0);
+                dao.update(greetStatus);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GreetStatus findGreetStatus(Dao<GreetStatus, Integer> dao, int myUserId, int targetUserId)
+            throws SQLException {
+        // Ordering the two ids makes (5, 9) and (9, 5) address the same row, with big 9 and sml 5.
+        int bigUserId = Math.max(myUserId, targetUserId);
+        int smlUserId = Math.min(myUserId, targetUserId);
+        QueryBuilder<GreetStatus, Integer> builder = dao.queryBuilder();
+        builder.where().eq("bigUserId", bigUserId).and().eq("smlUserId", smlUserId);
+        return builder.queryForFirst();
+    }
+
+    private void setGreetFlag(GreetStatus greetStatus, int myUserId, int targetUserId, int flag) {
+        // The caller being the larger id means the greeting goes big to small. myUserId 9 with
+        // target 5 sets BitToSml, and myUserId 5 with target 9 sets SmlToBig. Equal ids count as
+        // big.
+        if (Math.max(myUserId, targetUserId) == myUserId) {
+            greetStatus.setBitToSml(flag);
+        } else {
+            greetStatus.setSmlToBig(flag);
+        }
+    }
 }
